When a purchase comes in as a transaction with a list of products, every product sent to Google Analytics carries the whole transaction's tax plus shipping as its fees. With more than one product, the fees added up across products overstate what was paid. Callers should be able to ask for the fees to be divided among the products in proportion to what each one cost, so that the per-product figures add back up to the real total. This must be opt-in: existing callers, Java ones included, keep getting today's figures without any changes.

In the transaction overload of buildProductList, each entry gets setFees(transaction.getTax() + transaction.getShipping()). Both values belong to the transaction, not to the product in hand, so the same amount is written on every entry. With a single product that is correct. With two it is counted twice and with three it is counted three times, while buildQueryMap also sends the true tax and shipping once at query level. Anyone summing fees by product gets a number that disagrees with the query's own fields.

I don't want to simply correct the figure for everyone. Reports may already be built around the repeated amount, and the comment above buildProductList states it as the known behaviour. So I make it a choice: a splitFees parameter, false by default, on buildProductList and on the buildQueryMap overload that calls it. Without it on buildQueryMap the option would be of little use, because that function builds the product list itself and a caller would have no way to reach the setting.

For the split itself I considered three weights: an equal share per entry, a share by quantity, and a share by price times quantity. Equal shares charge a cheap add-on as much as an expensive ticket. Quantity alone has the same flaw once prices differ. Tax usually follows the amount spent, so price times quantity is the closest fit. The entry already passes getPrice() to setUnitPrice, which tells me the price is per unit and has to be multiplied by getQuantity(). Shipping is less clearly tied to price, but one rule for the combined amount is easier to explain than two.

Take two products, one at 60.0 and one at 20.0, quantity 1 each, with tax 6.0 and shipping 2.0. Today both entries report fees of 8.0, which sums to 16.0. With splitFees on, the products total 80.0, so the first gets 8.0 * 60.0 / 80.0 = 6.0 and the second gets 2.0, which sums to 8.0. With splitFees left out, both still report 8.0. A single product at any non-zero price gets the full 8.0 either way.

The awkward case is a transaction whose products total 0.0, such as free tickets that still carry a shipping charge. Dividing by that total would put NaN or infinity into the analytics data, so there I fall back to an even share: two free products with shipping 5.0 and no tax get 2.5 each. An empty product list never reaches the division, since the fees are only worked out inside the forEach over the products.

I leave the shares unrounded. The current sum is passed on as it is, and rounding each share to cents would need a rule for the leftover cent and would assume a currency with two decimals. The shares therefore add up to the total only within normal floating-point tolerance.

These are top-level functions, and a Kotlin default value alone does not help a Java caller, who would suddenly have to pass the extra argument. Adding @JvmOverloads to both keeps the shorter signatures available, so Java code calling either function still compiles and gets the old result. The overloads that take OrderData have different parameters, so the generated signatures don't collide with them. The arithmetic goes into two small private helpers, which keeps the builder chain readable, and the comments on both public functions need to describe the option.

Tests should pin the default first: two products, no extra argument, each with the full tax plus shipping. Then the 60.0 and 20.0 case with the option on, a case where quantities differ so that the multiplication matters, and the all-free case with its even share. One test through buildQueryMap should check that the option actually reaches the product list, comparing sums with a small tolerance.

@@ -66,13 +66,16 @@
 
 /**
  * In the transaction path, revenue is the full transaction total, and tax and shipping are
- * reported in their own fields; the test flag is copied from event.test().
- */
+ * reported in their own fields; the test flag is copied from event.test(). Set [splitFees] to
+ * divide tax and shipping among the products instead of repeating the full amount on each one.
+ */
+@JvmOverloads
 fun buildQueryMap(
     event: DiscoveryEventDetailsData,
     transaction: Transaction,
     products: List<Product>,
-    customAttributes : Map<String, String>): Map<String, String> {
+    customAttributes : Map<String, String>,
+    splitFees: Boolean = false): Map<String, String> {
     return GoogleAnalyticsQuery.builder()
                                .setScreenName("Purchase")
                                .setAppVersion("0.3.3")
@@ -83,7 +86,7 @@
                                .setTransactionRevenue(transaction.getTotalAmount())
                                .setBaseProductTax(transaction.getTax())
                                .setBaseProductShippingFee(transaction.getShipping())
-                               .setProducts(buildProductList(transaction, products))
+                               .setProducts(buildProductList(transaction, products, splitFees))
                                .setCustomDimensionsMap(buildCustomDimensionMap(event, transaction, products, customAttributes))
                                .setTransactionID(transaction.getTransactionId())
                                .build()
@@ -176,10 +179,15 @@
 }
 
 /**
- * Every entry takes its ticket type from the first product's description attribute. Each entry's
- * fees are the whole transaction's tax plus shipping, not a share per product.
- */
-fun buildProductList(transaction: Transaction, ualProducts: List<Product>): MutableList<GoogleAnalyticsQuery.Product> {
+ * Every entry takes its ticket type from the first product's description attribute. By default each
+ * entry's fees are the whole transaction's tax plus shipping. With [splitFees] each entry gets only
+ * its share of that amount, so the fees of all entries add up to the transaction's tax plus
+ * shipping.
+ */
+@JvmOverloads
+fun buildProductList(transaction: Transaction,
+                     ualProducts: List<Product>,
+                     splitFees: Boolean = false): MutableList<GoogleAnalyticsQuery.Product> {
     val productList = mutableListOf<GoogleAnalyticsQuery.Product>()
     ualProducts.forEach {
         productList += GoogleAnalyticsQuery.Product.builder()
@@ -187,7 +195,7 @@
             .setProductID(it.getId())
             .setQuantity(it.getQuantity())
             .setTicketType(ualProducts[0].getAttributes()["productInfo.productDescription"] as String?)
-            .setFees(transaction.getTax() + transaction.getShipping())
+            .setFees(getProductFees(transaction, it, ualProducts, splitFees))
             .setUnitPrice(it.getPrice())
             .setMajorCategory(it.getCategory())
             .build()
@@ -232,6 +240,30 @@
     }?.toMutableList()
 }
 
+/**
+ * The share is weighted by price times quantity: with fees of 8, products costing 60 and 20 get 6
+ * and 2. When the products cost nothing in total, the fees are shared evenly. Shares are not
+ * rounded.
+ */
+private fun getProductFees(transaction: Transaction,
+                           product: Product,
+                           products: List<Product>,
+                           splitFees: Boolean): Double {
+    val totalFees = transaction.getTax() + transaction.getShipping()
+    if (!splitFees) {
+        return totalFees
+    }
+    val productsTotal = products.map { getProductAmount(it) }.sum()
+    if (productsTotal == 0.0) {
+        return totalFees / products.size
+    }
+    return totalFees * getProductAmount(product) / productsTotal
+}
+
+private fun getProductAmount(product: Product): Double {
+    return product.getPrice().toDouble() * product.getQuantity().toDouble()
+}
+
 private fun getAttractionListForAnalytics(event: DiscoveryEventDetailsData): MutableList<Attraction>? {
     return event.attractionDataList()?.map {
         Attraction(it.id()!!, it.legacyId(), it.name())
